Identifiers registered through addCellRenderer may be any object, but the text side of the editor only works with String identifiers. A non-String key makes getTags and getAsText throw ClassCastException, and its text form cannot be chosen again through setAsText. Such identifiers should appear and round-trip by their string form.

addCellRenderer and removeCellRenderer take Object identifiers, so the registry can hold any key. The text methods assume every key is a String. getTags fills its array with (String) theVector.elementAt(i), and its own comment states that each key and the default identifier must be Strings. getAsText returns (String) theIdentifier and (String) defaultIdentifier. setAsText finds a renderer only through renderers.containsKey(in_sText), which can never match a non-String key. Say a caller registers a renderer under an Integer 7. Today getTags throws ClassCastException, and so does getAsText once that renderer is the value. setAsText("7") silently falls back to defaultRenderer.

I want to keep the existing model and show identifiers through toString, because containsRenderer already matches renderers by their toString form. getTags and getAsText convert with toString instead of casting. For String keys and a String default name, toString returns the same object, so every current tag and text stays exactly as it is. setAsText still tries the exact key first. Only when that fails does it walk the keys and accept the first whose toString equals the text. String keys therefore never take the new path with a different result, and the cast-free output of getAsText can be fed back in. I could also have rejected non-String identifiers in addCellRenderer. That would break callers that register such keys today and only fail later, so I am not doing that.

Null needs care. Hashtable keys cannot be null, so calling toString on a key is safe. defaultIdentifier can be set to null through setDefaultIdentifier. Today the cast passes null through, so getTags and getAsText keep returning null in that case rather than the word "null". If two keys share a string form, setAsText takes the first in Hashtable order. That mirrors what containsRenderer does with renderer values. I am rewriting the getTags comment about the cast, because it would no longer be true.

A test should register a renderer under Integer 7 and check the following: getTags contains "7" along with the built-in names and "DefaultRenderer". After setValue with that renderer, getAsText returns "7". setAsText("7") then makes getValue return that same renderer. setAsText("TextRenderer") must still select the built-in TextRenderer.

@@ -229,14 +229,16 @@
 		}
 
 		// The result is every key plus the default name, so 13 registered renderers give 14 tags;
-		// each key and the default identifier must be Strings for the cast below.
+		// identifiers that are not Strings are shown by their toString form.
 		theVector.addElement(defaultIdentifier); // Add default object.
 
 		String[] retArray = new String[theVector.size()];
 
 		for (int i = 0; i < retArray.length; i++)
 		{
-			retArray[i] = (String) theVector.elementAt(i);
+			Object theTag = theVector.elementAt(i);
+
+			retArray[i] = (theTag == null) ? null : theTag.toString();
 		}
 
 		return retArray;
@@ -273,11 +275,27 @@
 
 		if (in_sText != null)
 		{
-			// Lookup needs the exact key string, e.g. "TextRenderer".
+			// Lookup needs the exact key string, e.g. "TextRenderer"; keys that are not Strings
+			// match on their toString form.
 			if (renderers.containsKey(in_sText))
 			{
 				theValue2Set = renderers.get(in_sText);
 			}
+			else
+			{
+				Enumeration theEnumeration = renderers.keys();
+
+				while (theEnumeration.hasMoreElements())
+				{
+					Object theKey = theEnumeration.nextElement();
+
+					if (theKey.toString().equals(in_sText))
+					{
+						theValue2Set = renderers.get(theKey);
+						break;
+					}
+				}
+			}
 		}
 
 		super.setValue(theValue2Set);
@@ -295,10 +313,10 @@
 
 		if (theIdentifier == null)
 		{
-			return (String) defaultIdentifier; // return default object.
-		}
-
-		return (String) theIdentifier;      // Return identifier.
+			return (defaultIdentifier == null) ? null : defaultIdentifier.toString(); // return default object.
+		}
+
+		return theIdentifier.toString();      // Return identifier.
 	}
 
 	/**
